The category grid depends on the shop's settings call. Products are only requested after tax and gold price have been read, so a settings failure leaves the grid empty even when the products could have loaded. A malformed settings reply even shows "no data". There is also no way to try again without leaving the screen. When the settings never arrive, a product can still be opened and is priced with a gold price of 0. Products should load whatever happens to the settings. Products should not open until prices are known, and the user should be able to retry from the screen.

Today `parseJSONData` runs both requests inside one try block. It first reads the settings list, assigning `Tax` from entry 0 and `Gold_Price` from entry 1. Only after both assignments does it request `MenuAPI` and build the items. Any exception jumps straight to the catch clauses, so the products request is never sent once the settings request has failed. An `IOException` sets `IOConnect = 1` and a `JSONException` is only printed. Either way the returned list is empty, and `onPostExecute` clears `data` and shows either the alert or `no_data`.

The coupling is the cause. The two replies are unrelated: the grid shows only id, name and image, and none of them needs tax or gold price. Those values matter only to the detail screen. It reads `ActivityMenuList.Gold_Price` and `ActivityMenuList.Tax` statically to compute gold and GST prices. So the grid should not wait on the settings, but opening a product should.

Take a reachable panel whose settings endpoint refuses the connection while the category has two products. The present code gives an `IOException` on the first request, `IOConnect` is 1, the grid stays empty and the alert shows. With the new lines the settings attempt returns false and `SettingsLoaded` stays false. The products request still runs, the grid shows both items, and the alert also appears because the settings are missing.

Now take a settings reply whose `data` array holds only one entry. The present code assigns `Tax`, say 3.0, then `getJSONObject(1)` throws a `JSONException`. The products are never fetched, and because `IOConnect` is still 0 the screen says `no_data`. That is simply wrong for a category that has products. It also leaves a fresh `Tax` next to a stale or zero `Gold_Price`. With the new lines both values go into locals first and reach the static fields only when both have parsed. The statics keep their previous values, `SettingsLoaded` stays false, the products load, and the alert is shown.

I split the work into two methods, one that reads the settings and reports whether both values arrived, and one that fetches the products. The product method keeps the old catch clauses exactly, so `IOConnect` is still set only by an `IOException` on the products request. `parseJSONData` keeps its name and return type, since a test may well call it directly. It now calls the settings method only while `SettingsLoaded` is false, and then always returns the products. A retry therefore does not re-read settings this screen already holds. A later instance of the screen starts with the flag false and reads them afresh, which is right because the gold price changes.

The alternative the code suggests is to keep one method and wrap the settings part in its own try block. That works, but it leaves one long method with two unrelated failure paths and a flag set halfway through. Separate methods make each failure obvious and leave `request` untouched. `request` is static and shared with the checkout screen, so I do not change it at all.

Retrying needs one entry point that cannot start overlapping tasks. A new `startLoading` creates a `getDataTask` only when no task exists or the last one has reached `AsyncTask.Status.FINISHED`. `onCreate` calls it where it used to call `new getDataTask().execute()`. A click listener on `txtAlert` calls it too, so tapping the alert loads again. Status becomes FINISHED right after `onPostExecute` returns, and clicks are dispatched later on the same thread, so a tap after a finished load always starts a new one.

Retries also affect the flags. `IOConnect` was never reset because there was only ever one task. It is now cleared in the `getDataTask` constructor, on the UI thread before the task runs, so each load reports only its own outcome. The constructor comment about running on the UI thread in `onCreate` has to name `startLoading` instead. The `doInBackground` comment has to list `SettingsLoaded` among the fields written off the UI thread. AsyncTask makes those writes visible to `onPostExecute`.

`onPostExecute` changes in two ways. First, `data` is replaced only when `IOConnect` is 0. A products request that fails with an `IOException` adds no items, because items are only added after `request` has returned. On a retry, the old behaviour would wipe the products already shown, and keeping them is better. On the first load `data` is empty anyway, so nothing changes there. Second, the alert condition becomes `IOConnect != 0 || !SettingsLoaded`. Missing settings are reported with the existing `R.string.alert` text and stay tappable for a retry. The `no_data` branch still applies only when the products request hit no `IOException`, the settings loaded and no items came back. The layout probably centres `txtAlert` over the grid; that still has to be checked when products and alert show together, but it should be acceptable for a transient state.

`onItemClick` gains a guard. While `SettingsLoaded` is false it does not start `ActivityMenuDetail`; it calls `startLoading` and returns. The constructor of the new task hides the alert and shows the spinner, which is the feedback the user gets. If a load is already running, the tap does nothing. Without this guard the detail screen would compute `Menu_gold_weight * Gold_Price` with 0 on a fresh start, or with a value left over from another category's screen, and display a price far too low.

Callers stay compatible. `Category_name`, `Tax` and `Gold_Price` keep their names, types and static nature. `FragmentHome` still starts the screen with the same extras. The tests that set the statics directly for the detail screen are unaffected. The list screen test expecting `Tax` 3.5 and `Gold_Price` 5100.25 after a successful load still gets both, because a complete settings reply assigns them exactly as before. The visible differences are these: products now appear despite a settings failure, and a partially readable settings reply no longer updates `Tax` on its own. In addition, the alert can be tapped, and a product cannot be opened until the settings are in.

Edge cases I considered are a settings reply with non-numeric values and an empty body. Either one throws a `JSONException` from `getDouble` or the `JSONObject` constructor, so the settings read counts as failed and is retried. A missing `category_id` extra still sends id 0, and a malformed products reply still returns whatever items were parsed before the break, as the comment says. The file's opening comment claims that a failed settings call empties the grid, so it has to be rewritten to describe independent loading, the guard on opening products, and the retry tap.

A test should pin down several cases. A failing settings endpoint with a working products endpoint must fill the grid, show the alert and leave `Tax` and `Gold_Price` unchanged. A one-entry settings reply must not change `Tax`. Clicking an item while settings are missing must not start the detail activity but must start another load. After a successful retry, clicking must open the detail screen with `menu_id` as a long. A second tap on the alert during a running load must not start a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the products of one category in a grid and opens a product's detail screen on tap.
  * onCreate reads the category from the intent, connects the grid to an adapter over the data list
- * and starts getDataTask. In the background, that task first reads the shop's tax and gold price
- * into static fields and then fetches the category's products; on the UI thread it swaps them into
- * the list. The static request helper does the HTTP work and is shared with the checkout screen.
- * Because the settings are fetched first, a failed settings call leaves the grid empty as well.
+ * and starts getDataTask. In the background, that task reads the shop's tax and gold price into
+ * static fields unless this screen already has them, and then fetches the category's products; on
+ * the UI thread it swaps them into the list. The static request helper does the HTTP work and is
+ * shared with the checkout screen. The two requests fail independently: products still load when
+ * the settings do not, but no product opens until the settings have been read, and a tap on the
+ * alert loads again whatever failed.
  */
 package com.sybenix.sybenix.activities;
 
@@ -55,6 +57,10 @@
 	String MenuAPI, TaxCurrencyAPI;
 	long Category_ID;
 	int IOConnect = 0;
+	// Set once this screen has read Tax and Gold_Price. Until then the detail screen would price
+	// every product with whatever the static fields held before, 0 on a fresh start.
+	boolean SettingsLoaded = false;
+	getDataTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +90,34 @@
 		MenuAPI = Config.ADMIN_PANEL_URL + "/api/get-menu-data-by-category-id.php?accesskey=" + Config.AccessKey + "&category_id=" + Category_ID;
 		TaxCurrencyAPI = Config.ADMIN_PANEL_URL + "/api/get-tax-and-currency.php?accesskey=" + Config.AccessKey;
 
-		new getDataTask().execute();
+		// Tapping the alert loads again whatever failed, without leaving the screen.
+		txtAlert.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+
+		startLoading();
+	}
+
+	/** Starts getDataTask unless one is still running, so repeated taps never overlap. */
+	void startLoading() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new getDataTask();
+		loadTask.execute();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Without the shop's settings the detail screen would price the product with a wrong gold
+		// price, so the product is not opened and the settings are requested again instead.
+		if (!SettingsLoaded) {
+			startLoading();
+			return;
+		}
 		Intent intent = new Intent(this, ActivityMenuDetail.class);
 		// The detail screen reads menu_id with getLongExtra, so it must be put as a long.
 		intent.putExtra("menu_id", data.get(position).Menu_ID);
@@ -98,18 +127,20 @@
 	public class getDataTask extends AsyncTask<Void, Void, ArrayList<AdapterGridViewItem>> {
 
 		/**
-		 * Runs where the task is created, which is the UI thread in onCreate, so the spinner shows
-		 * before any network work starts.
+		 * Runs where the task is created, which is the UI thread in startLoading, so the spinner
+		 * shows before any network work starts. The failure flag is cleared here so that a retry
+		 * reports only its own outcome.
 		 */
 		getDataTask() {
+			IOConnect = 0;
 			prgLoading.setVisibility(View.VISIBLE);
 			txtAlert.setVisibility(View.GONE);
 		}
 
 		@Override
 		protected ArrayList<AdapterGridViewItem> doInBackground(Void... params) {
-			// Runs off the UI thread, so parseJSONData sets Tax, Gold_Price and IOConnect from a
-			// background thread.
+			// Runs off the UI thread, so parseJSONData sets Tax, Gold_Price, SettingsLoaded and
+			// IOConnect from a background thread.
 			return parseJSONData();
 		}
 
@@ -117,13 +148,18 @@
 		protected void onPostExecute(ArrayList<AdapterGridViewItem> result) {
 			prgLoading.setVisibility(View.GONE);
 			// The list is filled here, on the UI thread, so the grid never sees it change under it.
-			data.clear();
-			data.addAll(result);
-			gridviewAdapter.notifyDataSetChanged();
-
-			// IOConnect is set only by an IOException. A refused connection therefore shows the
-			// alert, while a reachable category with no items shows no_data.
-			if (IOConnect != 0) {
+			// A load that could not reach the panel returns no items; it keeps the products already
+			// on screen from an earlier load instead of emptying the grid.
+			if (IOConnect == 0) {
+				data.clear();
+				data.addAll(result);
+				gridviewAdapter.notifyDataSetChanged();
+			}
+
+			// IOConnect is set only by an IOException while fetching the products. A refused
+			// connection therefore shows the alert, and so do settings that could not be read, with
+			// any products still listed; a reachable category with no items shows no_data.
+			if (IOConnect != 0 || !SettingsLoaded) {
 				txtAlert.setText(R.string.alert);
 				txtAlert.setVisibility(View.VISIBLE);
 			} else if (data.isEmpty()) {
@@ -133,19 +169,46 @@
 		}
 	}
 
-	/** Reads Tax and Gold_Price from the settings, then the products of this category. */
+	/**
+	 * Reads Tax and Gold_Price from the settings unless this screen already has them, then the
+	 * products of this category. A failed settings call leaves SettingsLoaded false but does not
+	 * keep the products from loading.
+	 */
 	ArrayList<AdapterGridViewItem> parseJSONData() {
-		// Items parsed before an exception are still returned, so a reply that breaks partway
-		// shows its first entries.
-		ArrayList<AdapterGridViewItem> items = new ArrayList<AdapterGridViewItem>();
+		if (!SettingsLoaded) {
+			SettingsLoaded = parseSettings();
+		}
+		return parseMenu();
+	}
+
+	/** Reads Tax and Gold_Price and tells whether both were read. */
+	boolean parseSettings() {
 		try {
 			// Tax and Gold_Price are entries 0 and 1 of the settings list.
 			JSONArray settings = request(new HttpGet(TaxCurrencyAPI)).getJSONArray("data");
 			// getDouble also parses string values, which is how the panel sends them, e.g.
 			// "Value":"3" gives 3.0.
-			Tax = settings.getJSONObject(0).getJSONObject("tax_n_currency").getDouble("Value");
-			Gold_Price = settings.getJSONObject(1).getJSONObject("tax_n_currency").getDouble("Value");
-
+			double tax = settings.getJSONObject(0).getJSONObject("tax_n_currency").getDouble("Value");
+			double goldPrice = settings.getJSONObject(1).getJSONObject("tax_n_currency").getDouble("Value");
+			// Both are stored only once both were read, so a reply that breaks after the tax never
+			// leaves a new Tax next to an old Gold_Price.
+			Tax = tax;
+			Gold_Price = goldPrice;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** Fetches the products of this category. An IOException sets IOConnect. */
+	ArrayList<AdapterGridViewItem> parseMenu() {
+		// Items parsed before an exception are still returned, so a reply that breaks partway
+		// shows its first entries.
+		ArrayList<AdapterGridViewItem> items = new ArrayList<AdapterGridViewItem>();
+		try {
 			JSONArray jArray = request(new HttpGet(MenuAPI)).getJSONArray("data");
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject obj = jArray.getJSONObject(i).getJSONObject("Menu");
